The onReceive method in DownloadCompleteReceiver is harder to follow than its job requires. The success and failure branches each close the cursor and unregister the receiver for themselves. The same tolerant way of reading an integer column is written out twice, and the work sits under several nested conditions. A later change to one branch could easily miss the other and leave a cursor open or a receiver registered. Please simplify the method so that each of these steps is stated once. Callers must notice no difference: the same results, the same ApiError values and the same ignored broadcasts.

The receiver has a short job: recognise its own download, read how it ended, tell onComplete, and unregister. The present onReceive hides that sequence. The useful work starts inside a check on id and context, goes one level deeper for the null check on manager, and then splits into two branches that each repeat the closing steps.

Three things are duplicated. Both branches call cursor.close(), both end with context.unregisterReceiver(this), and the status and reason columns are read with the same expression: getColumnIndex, then let, then runCatching around getInt, then getOrNull. None of this is wrong today, because both branches do all the steps. The weakness is that the correctness of the cleanup depends on two copies staying in step, and anyone adding a third outcome has to remember all of it.

Closing the cursor by hand has a smaller gap as well. If anything throws between manager.query and the relevant cursor.close(), for example moveToFirst or getColumnIndex, the cursor is never closed. That is unlikely in practice, but Kotlin's use function removes the question, since it closes the cursor on every way out of the block. Cursor is a Closeable, so use applies directly.

I start with the nesting. When id or context is null, the method does nothing, and when downloadManager is null, it also does nothing and stays registered. Early returns express exactly those cases, so I turn the two conditions into guard clauses and let the rest run at one level. A broadcast for another download still leaves before any query is made, and the receiver remains registered for its own.

For the column reads I want a small private extension on Cursor that takes a column name and gives an Int or null. It keeps getColumnIndex outside runCatching, as it is now, so that only a failing getInt is turned into null. I put it at file level because it concerns cursors and needs nothing from the receiver. It needs an import for Cursor, which is the only new import.

Both columns are then read inside one use block and returned as a pair. This means that the reason column is read for a successful download too, whereas today it is read only on failure. The extra read has no effect on the outcome: the value is not used in the success branch, and a getInt that throws only yields null. In return, the cursor is already closed when the code decides what to report, so getUriForDownloadedFile and onComplete still run after the close, in the same order as today.

I considered moving the whole decision into a helper that returns Result<Uri>, leaving onReceive with a single onComplete call. However, older Kotlin compilers reject kotlin.Result as a function return type, and I would have to check the project's language version first. Once the guards are in place, the method is short enough that the helper would add little. Keeping one onComplete call in each branch and a single unregisterReceiver call after them removes the duplication that matters.

Take a receiver created for download 42 and a broadcast carrying id 42, where the row has STATUS_FAILED and reason 1006. Today the else branch reads 1006, closes the cursor, builds ApiError.fromHttpStatus(1006, null), passes it to onComplete as a failure and unregisters. Under the new code the pair holds STATUS_FAILED and 1006, the cursor is closed by use, the same ApiError goes to onComplete, and the shared last line unregisters. If the query returns no row instead, both reads give null, null is not STATUS_SUCCESSFUL, and the reason falls back to -1 in both versions.

The order around the callback also deserves care. At present onComplete runs before unregisterReceiver, so an exception thrown by the callback leaves the receiver registered. I keep that order instead of wrapping the call in a finally block, because changing it would be a change of behaviour and not a simplification. InvoiceDetailViewModel passes an InvoiceDownloadCallback into this path, and EnqueueDownloadAction constructs the receiver with an id and onComplete. Neither is affected, since the constructor and the callback type stay as they are.

Tests should pin down what must not move. With a mocked DownloadManager, a successful row should give one success with the Uri, one close and one unregister, and a failed row should give one failure built from its reason, with the same single close and unregister. An empty cursor should report -1. A broadcast with a different id, or one without the extra, should cause no query, no callback and no unregistration. A case where getColumnIndex throws can also check that the cursor is closed, which is the one point where the new code is stricter than the present code.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.core.ApiError
 import android.os.Environment
@@ -56,39 +57,36 @@
             // A missing extra reads as -1, and any id other than downloadId becomes null. Such a
             // broadcast is ignored and the receiver stays registered.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)?.takeIf { it == downloadId }
-            if (id != null && context != null) {
-                val manager = context.downloadManager
-                if (manager != null) {
-                    val query = DownloadManager.Query().setFilterById(id)
-                    val cursor = manager.query(query)
-                    cursor.moveToFirst()
-                    // If the cursor has no row or the column is absent, getInt throws and
-                    // runCatching yields null, which falls into the failure branch.
-                    val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).let { columnIndex ->
-                        runCatching { cursor.getInt(columnIndex) }.getOrNull()
-                    }
-                    // Every status other than successful, including null, is reported as a
-                    // failure.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        cursor.close()
-                        val invoiceUri = manager.getUriForDownloadedFile(id)
-                        onComplete(Result.success(invoiceUri))
-                        context.unregisterReceiver(this)
-                    } else {
-                        val rawFailureReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON).let { columnIndex ->
-                            runCatching { cursor.getInt(columnIndex) }.getOrNull()
-                        }
-                        cursor.close()
-                        // A reason that could not be read is reported as -1 and passed as the
-                        // ApiError's HTTP status.
-                        val failureReason = rawFailureReason ?: -1
-                        Timber.d("Invoice download failed with reason $failureReason")
-                        val error = ApiError.fromHttpStatus(failureReason, null)
-                        onComplete(Result.failure(error))
-                        context.unregisterReceiver(this)
-                    }
-                }
+            if (id == null || context == null) return
+            val manager = context.downloadManager ?: return
+
+            val query = DownloadManager.Query().setFilterById(id)
+            val (status, rawFailureReason) = manager.query(query).use { cursor ->
+                cursor.moveToFirst()
+                cursor.intOrNull(DownloadManager.COLUMN_STATUS) to cursor.intOrNull(DownloadManager.COLUMN_REASON)
             }
+            // Every status other than successful, including null, is reported as a failure.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                val invoiceUri = manager.getUriForDownloadedFile(id)
+                onComplete(Result.success(invoiceUri))
+            } else {
+                // A reason that could not be read is reported as -1 and passed as the
+                // ApiError's HTTP status.
+                val failureReason = rawFailureReason ?: -1
+                Timber.d("Invoice download failed with reason $failureReason")
+                val error = ApiError.fromHttpStatus(failureReason, null)
+                onComplete(Result.failure(error))
+            }
+            context.unregisterReceiver(this)
         }
     }
 }
+
+/**
+ * Reads an integer column of the current row. If the cursor has no row or the column is absent,
+ * getInt throws and the result is null.
+ */
+private fun Cursor.intOrNull(columnName: String): Int? =
+    getColumnIndex(columnName).let { columnIndex ->
+        runCatching { getInt(columnIndex) }.getOrNull()
+    }
